The search screen tests cover the hot-word grid, a typed search, clearing the history, blank input and key navigation. Several promises of the screen go unchecked. History order is only checked for two words. Nothing checks that history survives reopening the screen, or that a cleared history stays cleared. A blank search is only checked for its toast; nothing confirms it opens no result screen and stores nothing. The tests should pin down newest-first order over several searches, history after reopening the screen, and a blank search that has no side effects.

The test class builds one `OriginalSearchActivity` in `setUp` after the stub server and login are in place. Every search is expected to start `OriginalSearchResultActivity`. The `searched` helper pops the next started intent from the activity's shadow and returns its `searchkey`. The header comment states the contract: each search must be followed by exactly one `searched` call, or the next call reads the wrong intent.

The first test checks the history list with two words. Position 1 holds 核桃 and the click at position 2 gives 花生油. That is enough to show the newest word comes first, but only for a pair. It does not show that a third word pushes both down, or that the list holds one row per stored word. The clear test shows that an empty history still reports 2 rows, and the key test says Enter after running off the end searches `getCount() - 2`. Together they say the list is a header, then the words, then one more row. With three stored words that gives a count of 5. No test asserts that today, so a word that went missing or was duplicated in the adapter would pass unnoticed.

The clear-and-blank test has a gap that comes from the `searched` contract itself. It types 白酒 and clicks search, but never calls `searched`. The 白酒 intent therefore stays queued for the rest of the test. Later the test types two spaces, clicks search, and checks only the toast 输入商品. If the screen showed the toast and still started the result screen with an empty key, or stored the blank word, the test would pass. I want to consume the 白酒 intent with an assertion that it carries 白酒. Then after the blank search I can assert that `getNextStartedActivity` returns null and that `getSearchHistory().size()` is still 0. Consuming the intent adds a check and removes none.

Take the blank search as an example. Today, if the screen started a result activity, the queue would hold the 白酒 intent followed by the blank one. Nothing reads the queue, so the test passes. After the change, `searched()` returns "白酒" right after the first click. The queue is then empty before the blank click, and `assertNull` catches any intent the blank click starts. The size check catches "  " being written to the store, since the store was just emptied to 0.

Persistence is the other missing piece. The history goes through `SharedPreferenceUtil`, so it should outlive the screen. No test builds a second screen to see whether the list is filled from the store on start or only from searches made in that instance. I need a way to reopen the screen inside a test. The obvious candidate is to call `setUp` again. But that also reruns `AppTestHelper.server()` and `AppTestHelper.login()`, and I cannot be sure login leaves stored history alone. That would make a failure ambiguous. A small helper that only rebuilds the activity with `Robolectric.buildActivity(...).setup().get()` and then `settle()` is narrower. It reassigns the `search` field, so `searched` and every `findViewById` afterwards read the new screen, and the helper's contract keeps working without changes. The old instance is left as it is, which is harmless in a Robolectric test.

For the reopening case: after one search for 核桃 and a restart, the new screen's history adapter should count 3 (header, 核桃, trailing row) and hold 核桃 at position 1. Clicking position 1 on the new screen must start a search for 核桃. That shows the row is a working history entry and not just a label. Under the present tests nothing would notice if the reopened screen came up with only its 2 fixed rows.

The same restart belongs at the end of the clear test. After the delete click the store is empty and the list counts 2. Reopening the screen must still show 2 rows, because a screen that cached the old words somewhere other than `SharedPreferenceUtil` would bring 白酒 back. I reassign the local `history` to the new screen's list before asserting. Otherwise the check would read the old instance's view.

The repeated pair of setting the edit text and clicking the search button already appears four times, and the new tests need it several more times. A `type(String)` helper keeps the new cases readable. I leave the existing tests' inline calls alone so their wording does not change. The helper starts a search but does not consume the intent, so each call is followed by `assertEquals(word, searched())`, as the header asks.

The ordering test types 白酒, 核桃, 花生油, confirming each intent. It then expects count 5, with 花生油, 核桃, 白酒 at positions 1, 2, 3, and a stored history of size 3 that contains all three words. A final click at position 3 must search 白酒, the oldest word. That shows the click mapping holds at the far end of the list, which the first test only checks at position 2. I check the store with `contains` and `size` only, because those are the calls already used here. I do not assume whether `getSearchHistory` returns an ordered list, so the order is checked only through the adapter.

There are edge cases I deliberately leave out. Searching the same word twice could either move it to the top or store it twice. The file gives no hint which is intended, so guessing would pin down behaviour nobody has decided on. Leading and trailing spaces around a real word are the same: the blank case only shows that all-space input is refused, not that input is trimmed. Moving up the list with the arrow key depends on where focus goes past the header, which nothing here settles. The key test stays unchanged.

The header comment has to grow to match. It should say that the history is kept newest first with one row per word between the header and a trailing row, that it is read back when the screen is reopened, and that a blank search starts nothing and stores nothing. It should also say that reopening replaces the screen that `searched` reads from. The new `assertNull` needs a static import next to the other JUnit asserts. Nothing outside this class calls its private helpers, so adding two more changes nothing for other code.

@@ -1,14 +1,18 @@
 /*
  * Tests the search entry screen: the hot-word grid, typed searches, the search history stored
  * through SharedPreferenceUtil and shown in a list, clearing that history, refusing blank input,
- * and moving through the history with keys. Every search starts OriginalSearchResultActivity.
- * searched pops that intent from the started-activity queue and returns its searchkey, so each
- * search must be followed by exactly one searched call for the next call to read the right intent.
+ * and moving through the history with keys. The list keeps the newest word first, one row per
+ * stored word between the header and a trailing row, and a reopened screen reads the same
+ * history back. A blank search starts nothing and stores nothing. Every other search starts
+ * OriginalSearchResultActivity. searched pops that intent from the started-activity queue and
+ * returns its searchkey, so each search must be followed by exactly one searched call for the next
+ * call to read the right intent. restart replaces the screen that searched reads from.
  */
 package com.example.administrator.merchants.activity;
 
 import static com.example.administrator.merchants.AppTestHelper.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,18 @@
         return intent.getStringExtra("searchkey");
     }
 
+    private void type(String word) {
+        ((EditText) search.findViewById(R.id.editText_search)).setText(word);
+        search.findViewById(R.id.search).performClick();
+    }
+
+    private void restart() {
+        // A fresh screen has to read the history back from SharedPreferenceUtil, not from the
+        // previous screen's list.
+        search = Robolectric.buildActivity(OriginalSearchActivity.class).setup().get();
+        settle();
+    }
+
     @Test
     public void hotWordsHistoryAndTypedTextSearch() {
         GridView hot = (GridView) search.findViewById(R.id.gv_hot_search);
@@ -70,9 +86,23 @@
     }
 
     @Test
+    public void historyIsShownAgainWhenTheScreenIsReopened() {
+        type("核桃");
+        assertEquals("核桃", searched());
+        restart();
+        ListView history = (ListView) search.findViewById(R.id.lv_search_history);
+        // Header, 核桃, and the trailing row.
+        assertEquals(3, history.getAdapter().getCount());
+        assertEquals("核桃", history.getAdapter().getItem(1));
+        history.performItemClick(null, 1, 1);
+        assertEquals("核桃", searched());
+    }
+
+    @Test
     public void historyIsClearedAndAnEmptySearchRefused() {
         ((EditText) search.findViewById(R.id.editText_search)).setText("白酒");
         search.findViewById(R.id.search).performClick();
+        assertEquals("白酒", searched());
         assertTrue(SharedPreferenceUtil.getInstence().getSearchHistory().contains("白酒"));
         search.findViewById(R.id.textView_delete).performClick();
         // Clearing empties the stored history.
@@ -84,6 +114,35 @@
         ((EditText) search.findViewById(R.id.editText_search)).setText("  ");
         search.findViewById(R.id.search).performClick();
         assertEquals("输入商品", AppTestHelper.toast());
+        // The refused search opens no result screen and is not stored.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(0, SharedPreferenceUtil.getInstence().getSearchHistory().size());
+        // A reopened screen does not bring the cleared words back.
+        restart();
+        history = (ListView) search.findViewById(R.id.lv_search_history);
+        assertEquals(2, history.getAdapter().getCount());
+    }
+
+    @Test
+    public void historyListsEverySearchNewestFirst() {
+        type("白酒");
+        assertEquals("白酒", searched());
+        type("核桃");
+        assertEquals("核桃", searched());
+        type("花生油");
+        assertEquals("花生油", searched());
+        assertEquals(3, SharedPreferenceUtil.getInstence().getSearchHistory().size());
+        assertTrue(SharedPreferenceUtil.getInstence().getSearchHistory().contains("白酒"));
+        assertTrue(SharedPreferenceUtil.getInstence().getSearchHistory().contains("核桃"));
+        assertTrue(SharedPreferenceUtil.getInstence().getSearchHistory().contains("花生油"));
+        ListView history = (ListView) search.findViewById(R.id.lv_search_history);
+        // Header, the three words newest first, and the trailing row.
+        assertEquals(5, history.getAdapter().getCount());
+        assertEquals("花生油", history.getAdapter().getItem(1));
+        assertEquals("核桃", history.getAdapter().getItem(2));
+        assertEquals("白酒", history.getAdapter().getItem(3));
+        history.performItemClick(null, 3, 3);
+        assertEquals("白酒", searched());
     }
 
     private void press(ListView list, int key) {
